The lyrics picker tells the user "Only .txt lyrics files are supported", but it accepts any picked document that has a display name. A PDF, an image or a blank-named document is stored as the lyrics Uri, shown as the label and handed to the conversations adapter. Only a document with no name at all is rejected. The subtitle picker already checks its files properly.

Lyrics files should get the same check as subtitles: a non-blank name ending in .txt, in any letter case, and the existing dialog for anything else. Subtitle handling must stay exactly as it is today.

The two document branches at the end of onActivityResult share one job. They take the picked Uri, reject null and Uri.EMPTY, query the content resolver, read _display_name from the first row, close the cursor, validate the name, and then either show a dialog or store the Uri on the User instance and the conversations adapter. The subtitle branch (kind 5) does real validation. A name is kept only if it is non-null, not blank and, once lower-cased with Locale.ROOT, ends in ".srt". The lyrics branch (every kind above 5) validates nothing beyond null.

In the lyrics branch, the only gate is `if (str != null)`, which truncates the name to 30 characters. Its dialog is guarded by `str == null`. The comment above it says so plainly: only a missing display name reaches it. The dialog text promises ".txt" files, and the code never enforces that. A picked "notes.pdf" today passes the gate. audioLyricsUri becomes that Uri, the label shows "notes.pdf", and adapter2.pendingThumbnail receives it. A document whose name is all spaces is accepted the same way.

The fix I want is for lyrics to follow the subtitle rules with ".txt" in place of ".srt". I considered copying the subtitle validation block into the default branch and changing the literal. That would leave three near-identical copies of logic in one method: the cursor query, the try/closeFinally dance, and now the extension check. That duplication is what let the two branches drift apart in the first place. So the query and the check move into small private static helpers, and both branches call them.

The first helper, queryDisplayName, takes the User and the Uri and returns the name or null. It keeps the body exactly as the branches have it now. It queries every column, moves to the first row and looks up the _display_name column index, reading the string only when that index is not -1. On a Throwable it rethrows through CloseableKt.closeFinally. On normal exit it calls cursor.close() after the try. The rethrow of e inside the catch still compiles without a throws clause because the try block throws only unchecked exceptions. I move the explanatory comments from the subtitle branch into this helper, since that is where the code they describe now lives.

The second helper, acceptedName, takes the raw name and the required extension. It returns null for a null or blank name. It lower-cases with Locale.ROOT and returns null unless the lower-cased string ends with the extension, using the same StringsKt.endsWith call with ignoreCase false. Otherwise it returns the original, un-lowered name. That is the subtitle branch's logic written as a function, so for kind 5 the result is the same for every input. "MOVIE.EN.SRT" still passes, "movie.srt.bak" still fails, and a blank name still fails. The Locale.ROOT comment moves with the code.

A third helper, showInvalidFileDialog, builds the AlertDialog with a title, a message and an "Ok" button and shows it. Both branches built this dialog with four identical builder calls differing only in two strings. I pass the exact existing titles and messages, so the user sees the same text as before.

One ordering detail in the lyrics branch matters. Today the name is truncated to 30 characters before anything else looks at it. If I kept that and then checked the extension, any lyrics file with a name longer than 30 characters would lose its ".txt" suffix and be rejected. So the early truncation goes away. The extension is checked on the full name, and only the label gets the 30-character cut via the StringsKt.take(str, 30) that already sits in setText. The old comment claiming the later take(30) leaves the name unchanged is now false. I drop it with the truncation and add a short comment at the setText call saying the cut is for display only.

With that, the Cursor local declared at the top of onActivityResult is no longer used in the method body, because each branch now calls the helper. I remove that local. The Cursor import stays because the helper still uses the type.

Some comments describe the old behaviour and must be mended. The comment above the default label says any non-null display name is accepted with no extension or blank check. It now says the branch applies the same checks with ".txt". The comment above the lyrics dialog says only a missing name reaches it. It now says a missing, blank or non-.txt name reaches it and audioLyricsUri stays unchanged. The file header says the document kinds "check" the name. I make it specific: non-blank and ending in .srt for kind 5 or .txt for higher kinds. I also note the extensions in the javadoc on the kind field.

Here is an example for a lyrics pick whose display name is "notes.pdf". Today str is "notes.pdf", the truncation leaves it as is, and the dialog is skipped. audioLyricsUri is set, the label shows "notes.pdf", and pendingThumbnail gets the Uri. Under the new lines, acceptedName lower-cases it, sees it does not end in ".txt" and returns null. The "Invalid lyrics file" dialog appears, and audioLyricsUri, the label and the adapter are untouched.

A second example is a lyrics name well over 30 characters that ends in ".TXT". Today it is cut to its first 30 characters and accepted. Under the new lines, the full name is lower-cased, its ".txt" ending is found, and the original name is returned. The Uri is stored and the label shows the first 30 characters, the same as today. For "song.en.txt" both versions accept it and show the whole name.

Nothing else moves. Both branches still assign the Uri before checking the label view and the adapter. The uninitialized-property exceptions fire in the same order with the same property names. Null and Uri.EMPTY are still silently ignored. Kinds 0 to 4 are not touched. The only behaviour a user notices is that non-.txt and blank-named documents are now refused by the lyrics picker with the dialog it already had.

A test should pin down several cases. "song.en.txt" and an upper-case "SONG.TXT" are accepted for lyrics. "notes.pdf", a name of spaces and a document with no _display_name column are rejected with the lyrics dialog and leave audioLyricsUri unchanged. A long name ending in ".txt" is accepted and displayed truncated to 30 characters. The subtitle cases must keep behaving exactly as today: "movie.en.srt" accepted, "movie.txt" rejected with the subtitle dialog.

@@ -2,8 +2,9 @@
  * One callback class serves several launchers, choosing its handling by the kind byte. Kinds 0 to
  * 3 forward a Boolean permission result to the matching handler on the User instance; kind 4 sends
  * a picked image to a square crop; kind 5 and all higher kinds read the picked document's display
- * name, check it, then store the Uri on the User instance and its conversations adapter. The
- * handlers, views and adapter are late-initialized, and reaching one that is still null throws an
+ * name, require it to be non-blank and to end in .srt for kind 5 or .txt for higher kinds, then
+ * store the Uri on the User instance and its conversations adapter. The handlers, views and
+ * adapter are late-initialized, and reaching one that is still null throws an
  * uninitialized-property exception.
  */
 package unnamed;
@@ -32,7 +33,7 @@
 public final class UserPickerCallback implements ActivityResultCallback {
     /**
      * Selects the branch: 0 GPS coordinates, 1 voice, 2 camera, 3 video, 4 image crop, 5 subtitle
-     * file, any other value lyrics file.
+     * file (.srt), any other value lyrics file (.txt).
      */
     public final byte kind;
     public final User user;
@@ -46,7 +47,6 @@
     public final void onActivityResult(Object o) {
         Boolean value;
         Uri uri;
-        Cursor cursor;
         byte kind = this.kind;
         User user = this.user;
         switch (kind) {
@@ -127,50 +127,12 @@
                 boolean isActive = User.isActive;
                 // Uri.EMPTY is rejected just like null.
                 if (uri != null && !uri.equals(Uri.EMPTY)) {
-                    String str = null;
-                    // Queries every column of the picked document and reads the display name from
-                    // the first row only.
-                    cursor = user.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                // A missing _display_name column or an empty result leaves the
-                                // name null, which leads to the error dialog.
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex != -1) {
-                                    str = cursor.getString(columnIndex);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            // On an exception while reading, closeFinally closes the cursor and
-                            // the exception is rethrown; on normal exit the close after the try
-                            // runs instead.
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, e);
-                            }
-                        }
-                        cursor.close();
-                    }
-                    // Only a non-blank display name ending in .srt is accepted
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        // Locale.ROOT keeps the lower-casing independent of the device language,
-                        // so MOVIE.EN.SRT still matches.
-                        String lowerCase = str.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        if (!StringsKt.endsWith(lowerCase, ".srt", false)) {
-                            str = null;
-                        }
-                    } else {
-                        str = null;
-                    }
+                    // Only a non-blank display name ending in .srt is accepted; a missing name
+                    // leads to the same dialog.
+                    String str = acceptedName(queryDisplayName(user, uri), ".srt");
                     // A rejected file leaves videoSubsUri unchanged and only shows the dialog.
                     if (str == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(user).setTitle("Invalid subtitle file");
-                        builder.setMessage("Only .srt subtitle files are supported.\n\nExample: movie.en.srt");
-                        builder.setPositiveButton("Ok", null);
-                        builder.show();
+                        showInvalidFileDialog(user, "Invalid subtitle file", "Only .srt subtitle files are supported.\n\nExample: movie.en.srt");
                         return;
                     }
                     // The Uri is stored before the label view is checked, so if that view is not
@@ -197,43 +159,18 @@
                 }
                 return;
             }
-            // Same query and cursor steps as the subtitle branch, but any non-null display name is
-            // accepted, with no extension or blank check.
+            // Same query and the same checks as the subtitle branch, with .txt as the required
+            // extension.
             default: {
                 uri = (Uri) o;
                 boolean isActive = User.isActive;
                 if (uri != null && !uri.equals(Uri.EMPTY)) {
-                    String str = null;
-                    cursor = user.getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst()) {
-                                int columnIndex = cursor.getColumnIndex("_display_name");
-                                if (columnIndex != -1) {
-                                    str = cursor.getString(columnIndex);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(cursor, e);
-                            }
-                        }
-                        cursor.close();
-                    }
-                    if (str != null) {
-                        // Truncated to 30 characters here, so the later take(30) leaves it
-                        // unchanged.
-                        str = StringsKt.take(str, 30);
-                    }
-                    // Only a missing display name reaches this dialog, and audioLyricsUri stays
-                    // unchanged.
+                    // The extension is checked on the full name, before any truncation.
+                    String str = acceptedName(queryDisplayName(user, uri), ".txt");
+                    // A missing, blank or non-.txt name reaches this dialog, and audioLyricsUri
+                    // stays unchanged.
                     if (str == null) {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(user).setTitle("Invalid lyrics file");
-                        builder2.setMessage("Only .txt lyrics files are supported.\n\nExample: song.en.txt");
-                        builder2.setPositiveButton("Ok", null);
-                        builder2.show();
+                        showInvalidFileDialog(user, "Invalid lyrics file", "Only .txt lyrics files are supported.\n\nExample: song.en.txt");
                         return;
                     }
                     // Stored before the label view and adapter are checked, so a later
@@ -241,6 +178,8 @@
                     user.audioLyricsUri = uri;
                     TextView view = user.layoutMediaAudioLyricsFileName;
                     if (view != null) {
+                        // The name is cut to 30 characters for display only; the extension check
+                        // above saw the full name.
                         view.setText(StringsKt.take(str, 30));
                         ConversationAdapter adapter2 = user.conversationsAdapter;
                         if (adapter2 != null) {
@@ -260,4 +199,57 @@
             }
         }
     }
+
+    // Queries every column of the picked document and reads the display name from the first row
+    // only.
+    private static String queryDisplayName(User user, Uri uri) {
+        String str = null;
+        Cursor cursor = user.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // A missing _display_name column or an empty result leaves the name null,
+                    // which leads to the error dialog.
+                    int columnIndex = cursor.getColumnIndex("_display_name");
+                    if (columnIndex != -1) {
+                        str = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Throwable e) {
+                // On an exception while reading, closeFinally closes the cursor and the exception
+                // is rethrown; on normal exit the close after the try runs instead.
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(cursor, e);
+                }
+            }
+            cursor.close();
+        }
+        return str;
+    }
+
+    // Returns the name unchanged when it is non-blank and ends with the given lower-case
+    // extension in any letter case; otherwise returns null.
+    private static String acceptedName(String str, String extension) {
+        if (str == null || StringsKt.isBlank(str)) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language, so
+        // MOVIE.EN.SRT still matches.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (!StringsKt.endsWith(lowerCase, extension, false)) {
+            return null;
+        }
+        return str;
+    }
+
+    // Shows the dialog for a rejected file with a single Ok button.
+    private static void showInvalidFileDialog(User user, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(user).setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
 }
